The player core info has a PlayerState enum (idle, preparing, prepared, playing, stopped, error) but nowhere to keep the current state. reset() even builds a STATE_MAX value and then drops it. Code that holds only the core info cannot tell whether a player is mid-start, running or failed, or when that last changed. I want the core info to record the current lifecycle state and the time of the last real change. It should also answer whether the player is active, meaning preparing, prepared or playing. reset() should clear this back to "nothing recorded yet".

Today PlayerCoreInfo declares a nested PlayerState enum, but the class has no member of that type. The only use is a line inside reset() that declares a local `PlayerCoreInfo.PlayerState state` set to STATE_MAX and never reads it. So the class has a way to describe lifecycle states but nowhere to store one. Whatever drives the player has to track state on its own, and anything that gets only a PlayerCoreInfo sees no state at all.

The dead local shows what reset() was meant to do: put a state back to STATE_MAX. STATE_MAX is the last constant of the enum. It reads as a count or sentinel rather than a real state, so it is the natural "nothing recorded" value. I will turn that local into a public `state` field with that reset value. I will add a `stateChangedTime` long next to it, reset to 0, the same way startTime already resets to 0. The other holders keep their data as public fields, so a public field fits the file's style. Callers can still read it directly.

Setting the field directly would work but lets callers store STATE_MAX as if it were a real state, and nothing would record when the change happened. So I will add an `updateState(PlayerState)` method on PlayerCoreInfo. It ignores null, ignores STATE_MAX, and ignores a repeat of the current state. In those cases it returns false and leaves the timestamp alone. Otherwise it stores the new state, stamps `System.currentTimeMillis()` and returns true. The boolean return lets a caller report only real transitions. I also add `isActive()`, true for STATE_PREPARING, STATE_PREPARED and STATE_PLAYING. STATE_IDLE, STATE_STOPED, STATE_ERROR and the STATE_MAX default give false.

These go on PlayerCoreInfo and not on PlaybackOptions or KrnsInfo because the enum is nested in PlayerCoreInfo. PlayerCoreInfo already carries lifecycle fields such as prepared, autoStart and startTime. KrnsInfo has its own initialized and playing flags for the room session. I leave those alone: they describe the Kronos room, not the player as a whole. I also leave `prepared` alone, since current callers rely on it and it need not agree with the new state.

Some examples. A new PlayerCoreInfo today has no state at all, and reset() leaves nothing behind. With the new lines, a new instance has state STATE_MAX, stateChangedTime 0 and isActive() false, because the constructor calls reset(). Calling updateState(STATE_PREPARING) returns true, sets state to STATE_PREPARING, sets a non-zero time, and makes isActive() true. Calling updateState(STATE_PREPARING) again returns false and keeps the earlier timestamp. Calling updateState(STATE_ERROR) returns true and makes isActive() false. A following reset() puts state back to STATE_MAX and the time back to 0.

Edge cases: null and STATE_MAX passed to updateState are no-ops rather than errors. This keeps the holder as forgiving as the rest of the file, which never throws from its holders. Since STATE_MAX cannot be stored through updateState, it only ever comes from reset() or a direct write to the public field. That keeps its meaning of "nothing recorded" clear. The class Javadoc currently lists only the source and rendering defaults that reset() restores. It needs to mention the recorded state and its STATE_MAX reset value so it stays accurate.

Nothing that callers use today changes. The existing fields, their reset values and the order of resets stay the same. The only difference in reset() is that the dead local becomes a field assignment, plus the new timestamp line. Code that reads coreInfo fields keeps compiling because only members are added. Wiring the player controller to call updateState on its events is a separate step. It probably belongs where the controller already forwards player events, and it still needs to be checked there.

A test should pin down several things. A new instance and a reset instance both report STATE_MAX, time 0 and inactive. updateState returns true only on a real change. Repeating a state, passing null and passing STATE_MAX each return false and keep state and time unchanged. isActive() is true exactly for the three running states and false for idle, stopped and error.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Source, target and rendering setup for one player. reset() restores the AutoFromURL type,
-     * AspectFill rendering, Software decoding, playMode 1 and streamIndex -1.
+     * Source, target and rendering setup for one player, plus the last lifecycle state recorded
+     * for it. reset() restores the AutoFromURL type, AspectFill rendering, Software decoding,
+     * playMode 1 and streamIndex -1, and clears the recorded state back to STATE_MAX.
      */
     class PlayerCoreInfo {
         public Pipeline pipeline;
@@ -101,6 +102,16 @@
         public boolean playbackMute;
         public boolean customActionEnabled;
         public boolean roomLogged;
+        /**
+         * Last lifecycle state recorded through updateState(). STATE_MAX means no state has been
+         * recorded since construction or the last reset().
+         */
+        public PlayerState state;
+        /**
+         * Time in milliseconds, from System.currentTimeMillis(), at which state last changed;
+         * 0 until the first change.
+         */
+        public long stateChangedTime;
 
         public enum PlayerState {
             STATE_ERROR,
@@ -145,7 +156,8 @@
             playerType = MediaFoundationConfig.PlayerType.AutoFromURL;
             streamParser = null;
             url = null;
-            PlayerCoreInfo.PlayerState state = PlayerCoreInfo.PlayerState.STATE_MAX;
+            state = PlayerCoreInfo.PlayerState.STATE_MAX;
+            stateChangedTime = 0;
             prepared = false;
             autoStart = false;
             startTime = 0;
@@ -154,6 +166,30 @@
             streamIndex = -1;
             renderMode = PlayerVideoRenderMode.AspectFill;
             decoderType = PlayerVideoDecoderType.Software;
+        }
+
+        /**
+         * Records a new lifecycle state. Null, STATE_MAX and a repeat of the current state are
+         * ignored, so stateChangedTime only moves on a real transition.
+         * @return true if the recorded state changed
+         */
+        public boolean updateState(PlayerState newState) {
+            if (newState == null || newState == PlayerState.STATE_MAX || newState == state) {
+                return false;
+            }
+            state = newState;
+            stateChangedTime = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Whether the recorded state is STATE_PREPARING, STATE_PREPARED or STATE_PLAYING.
+         * @return
+         */
+        public boolean isActive() {
+            return state == PlayerState.STATE_PREPARING
+                    || state == PlayerState.STATE_PREPARED
+                    || state == PlayerState.STATE_PLAYING;
         }
     }
 
